Tapping the clear icon is judged only where the finger is lifted. A press that starts in the text, for example to select or scroll, and ends over the icon still wipes the field. The field should clear only when the press both starts and ends on the icon.

The touch listener acts only on ACTION_UP. It shifts each compound drawable's bounds to the right edge inside the padding and calls the listener for every drawable whose shifted bounds contain the lift point. Where the gesture began plays no part. Take a field 300 wide with a 48 wide icon and 16 right padding, so the icon's left edge sits at 236. A finger that goes down at x 100 in the text, drags right, and lifts at x 250 clears the field today. That is destructive, because a selection drag or a slightly sloppy scroll can throw away what the user typed. A plain tap at x 250 should still clear.

The listener object is created per view in setClearListener, so it can safely remember what the last ACTION_DOWN hit. I will run the same hit test on both ACTION_DOWN and ACTION_UP and collect the matching slots as a bit mask, one bit per compound drawable index. Down stores the mask. Up combines its own mask with the stored one and calls onClear only for slots hit both times. ACTION_CANCEL resets the stored mask, so a cancelled gesture cannot leave a stale press behind for the next lift. I prefer a mask to a single remembered index because the present loop can report several slots in one lift, since every drawable is tested at the right edge, and that behaviour should stay.

The callbacks keep the same arguments: the slot index, the drawable from getCompoundDrawables and the edit text. onTouch still returns false for every event, so the edit text keeps its normal handling of taps, selection and focus. The up handler clears the stored mask after use, so one down cannot count for two lifts.

A test should cover four cases. Down at x 100 and up at x 250 must not clear. Down and up both at x 250 must clear. Down at x 250 followed by a cancel and then a stray up at x 250 must not clear. Finally, the listener must still receive index 2 for the right-hand icon.

@@ -50,6 +50,8 @@
 	
 	private static class TouchListener implements View.OnTouchListener {
 		private final ClearListener listener;
+		// Bit mask of the compound drawable slots hit by the last ACTION_DOWN.
+		private int pressed;
 		
 		private TouchListener(ClearListener listener) {
 			this.listener = listener;
@@ -57,13 +59,13 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
 				// The cast holds because this listener is only installed through setClearListener,
 				// which takes an EditText.
 				EditText text = (EditText) v;
 				Drawable[] drawables = text.getCompoundDrawables();
-				// The index passed on is the compound drawable slot: left, top, right or bottom.
-				// It tells the listener which drawable matched.
+				int hits = 0;
 				for (int i = 0; i < drawables.length; i++) {
 					Drawable drawable = drawables[i];
 					if (drawable != null) {
@@ -78,9 +80,24 @@
 						// Touch coordinates are relative to the view, so they are compared
 						// directly with the offset bounds after rounding.
 						if (bounds.contains(Math.round(event.getX()), Math.round(event.getY())))
-							listener.onClear(i, drawable, text);
+							hits |= 1 << i;
 					}
 				}
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressed = hits;
+				} else {
+					// Only slots hit both when the finger went down and when it was lifted count,
+					// so a drag that starts in the text and ends on the icon does not clear it.
+					hits &= pressed;
+					pressed = 0;
+					// The index passed on is the compound drawable slot: left, top, right or bottom.
+					// It tells the listener which drawable matched.
+					for (int i = 0; i < drawables.length; i++)
+						if ((hits & (1 << i)) != 0)
+							listener.onClear(i, drawables[i], text);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				pressed = 0;
 			}
 			// Returning false leaves the touch unconsumed, so the edit text still handles it as
 			// usual.
